The sender thread's retry policy is fixed in code. A queued event is retried only while it is at most 10 seconds past its creation time. When no channel can be had, the thread always waits one second before the next attempt. Some deployments need a longer window, for example on slow mobile links, or a shorter pause so sends resume sooner. Both values should be adjustable at runtime, and the defaults should stay at today's behaviour. The warning logged before each pause should state the pause actually used rather than always saying one second.

In `run`, every event taken from the queue enters a do/while loop. The first thing each attempt does is compare `System.currentTimeMillis() - event.createdAt` against the literal `10000L` and break out, dropping the event, once that age is exceeded. When there is no account manager, or `connect` returns a null channel, the loop logs "channel_ == null and sleep 1 second", sets `success` to false and calls `Thread.sleep(1000L)`. Both numbers are hard-coded. The only way to change the expiry window or the back-off is to edit the class.

The two values govern different things. The age limit decides how stale a message may become before it is no longer worth sending. The pause decides how hard the thread hammers `connect` while the link is down. A caller that owns the `SenderThread` instance, which already sets the public `queue` and `manager` fields, is the natural place to tune them. So I expose them on the instance instead of adding another constructor or a global constant.

I considered making them public fields like `queue` and `manager`. However, `run` reads them on its own thread while another thread may set them. A plain public field gives no visibility guarantee, and it cannot reject nonsense values. I therefore use private `volatile long` fields, `maxEventAge` and `retryPause`, with getters and setters. The defaults are `10000L` and `1000L`, so an instance nobody configures behaves exactly as it does now. Each attempt reads the fields again, so a change takes effect on the next attempt, including for an event that is already being retried. I state that in the setter comments rather than snapshotting the values per event.

Validation is where the two differ. A negative age would make the `>` test true for every event and silently drop everything, so `setMaxEventAge` rejects values below zero with `IllegalArgumentException`. Zero stays allowed and means "try only while the event is brand new". Because the test is strictly greater-than, an event whose age is still 0 ms gets one attempt. A pause of zero or less would turn the no-channel path into a busy loop around `connect`, and `Thread.sleep` throws on negative values anyway. So `setRetryPause` requires a strictly positive value.

Several comments mention the fixed numbers and become false once the values are configurable. These are the loop comment "at most 10 seconds old", the note that events "more than 10 seconds past createdAt are dropped", the "one-second pause below" in the channel branch, and "wait one second, then retry". I reword all of them to refer to the configured age and pause. The warning text changes to "channel_ == null and sleep " followed by the pause and " ms". With the default it reads "sleep 1000 ms" instead of "sleep 1 second". That is the only difference an unconfigured caller sees, and it is deliberate so the log matches the actual wait.

Take an example: an event created 12 seconds before an attempt. Today 12000 > 10000 holds and the event is dropped. After `setMaxEventAge(30000L)` the comparison 12000 > 30000 fails and the attempt goes ahead. With the defaults left alone it is still dropped, as before. Another example: with `setRetryPause(250L)`, a null channel leads to `Thread.sleep(250L)` and the warning "channel_ == null and sleep 250 ms", where today it is always 1000 ms.

Nothing else moves. The immediate retry after a failed write still jumps straight to the loop condition through `continue` without pausing. `send`, `packMessage` and `writeBytes` are untouched, and so is the frame format.

A test should pin down several things. The defaults must come back as 10000 and 1000. `setMaxEventAge(-1)` and `setRetryPause(0)` must throw. `setMaxEventAge(0)` must be accepted. An event whose `createdAt` lies beyond the configured age must never reach `accountManager.connect`, while one inside a widened window still does. Timing the no-channel path with a short pause is possible but fragile. Checking that the age comparison uses the configured value is the more reliable assertion.

@@ -47,6 +47,47 @@
      * Zero until run starts; send compares it with the calling thread's id.
      */
     public long threadId;
+
+    /**
+     * Milliseconds past createdAt after which run drops an event instead of attempting it again.
+     * Read on every attempt, so a change also applies to an event already being retried.
+     */
+    private volatile long maxEventAge = 10000L;
+
+    /**
+     * Milliseconds run waits before the next attempt when no account manager or channel is
+     * available. Read on every attempt.
+     */
+    private volatile long retryPause = 1000L;
+
+    public long getMaxEventAge() {
+        return maxEventAge;
+    }
+
+    /**
+     * Zero allows an attempt only while the event's age is still 0 ms; negative values are
+     * rejected.
+     */
+    public void setMaxEventAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxEventAge must not be negative: " + millis);
+        }
+        maxEventAge = millis;
+    }
+
+    public long getRetryPause() {
+        return retryPause;
+    }
+
+    /**
+     * Must be positive, so the no-channel path never spins on connect.
+     */
+    public void setRetryPause(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retryPause must be positive: " + millis);
+        }
+        retryPause = millis;
+    }
 
     /**
      * Pack message.
@@ -260,18 +301,18 @@
                 continue;
             }
             boolean success = true;
-            // retried while a write failed or no connection was available, and the event is at most 10 seconds old
+            // retried while a write failed or no connection was available, and the event is at most maxEventAge old
             do {
-                // Events more than 10 seconds past createdAt are dropped, even when an earlier
-                // attempt failed.
-                if (System.currentTimeMillis() - event.createdAt > 10000L) {
+                // Events more than maxEventAge milliseconds past createdAt are dropped, even when
+                // an earlier attempt failed.
+                if (System.currentTimeMillis() - event.createdAt > maxEventAge) {
                     break;
                 }
                 AccountManager accountManager = manager.accountManager;
                 if (accountManager != null) {
                     boolean reconnect = event.reconnect;
                     // connect runs on every attempt with the event's reconnect flag; a null
-                    // channel leads to the one-second pause below.
+                    // channel leads to the retryPause wait below.
                     channel = accountManager.connect(false, reconnect);
                     if (channel != null) {
                         byte[] sendBuffer = null;
@@ -314,11 +355,12 @@
                         continue;
                     }
                 }
-                // Reached with no account manager or no channel: wait one second, then retry.
-                DebugLog.warn("MsgSender.run", "channel_ == null and sleep 1 second");
+                // Reached with no account manager or no channel: wait retryPause, then retry.
+                long pause = retryPause;
+                DebugLog.warn("MsgSender.run", "channel_ == null and sleep " + pause + " ms");
                 success = false;
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     // ignore exception
                 }
